The device walkthrough can only play two endings for the download: it either fails or succeeds. A third real case has no switch: the user deletes the pending download from the system's download list, and the system still broadcasts completion for it. Choosing it today means writing a separate test. The walkthrough should be able to play it too, picked by the existing download property.

Today run() reads the download property once and compares it only against "failed". For that value it marks the newest request as STATUS_FAILED with no media type, broadcasts the completion and stops. Any other value, or none, falls through to a successful finish with the package archive mime type. It then prints the installer intent and answers it. So download=removed is quietly treated as success: the installer gets started and answered. The walkthrough never shows how AppInstaller behaves when its download simply disappears.

That case is real on a device. When the user removes an entry from the system download list, the download manager drops the row and still sends ACTION_DOWNLOAD_COMPLETE. AppInstaller then has to query an id that no longer exists. The program's tests already play this by hand. They call remove(1) on the activity's DownloadManager and then device.downloadComplete(). The helper set here has no counterpart for it, so the walkthrough cannot reach that path.

I want a small helper named remove() next to finish() and downloadComplete(). It removes the newest download through the activity's DownloadManager and then calls downloadComplete(), which broadcasts and idles the main looper like the other helpers. For the id I use downloads.getRequestCount() - 1. This is the same position that request() already treats as the newest, so the two helpers agree on which download is "latest". Going through the real DownloadManager.remove rather than changing the shadow's state directly matches how the existing test does it. It also probably lets the shadow behave the way a device would. In run(), I read the property into a local and add a second branch: "removed" calls remove() and returns, just as "failed" returns after finish. I keep "failed" checked first and leave its behaviour exactly as it is. The comment on the download switch names both values, so whoever runs the walkthrough knows what to set.

Examples. With download=removed, the current lines finish the request as successful, start the installer and answer it with the result property, "ok" by default. The new lines remove the newest request, broadcast completion and return, so no installer is started and no result is sent. With download=failed, or with the property unset, both versions do the same thing as before. The callers use request(), finish(), downloadComplete() and the downloads field, and none of those change.

One point still has to be checked: that the shadow's ids run from 0 in enqueue order, so that count − 1 is really the newest id. request() already assumes this, so the new helper stands or falls with it. A test built on the new helper should confirm that the request count drops after remove(). It should also confirm that peekNextStartedActivityForResult() stays null afterwards, because no installer may be started for a download that no longer exists.

@@ -61,8 +61,15 @@
 			return;
 		progress(512, 1024);
 		await(gameObject + ".OnInstallProgressUpdated(0.5)");
-		if ("failed".equals(System.getProperty("download"))) {
+		// "failed" ends the download with STATUS_FAILED; "removed" deletes it as the user would
+		// from the system's download list. Any other value lets it succeed.
+		String download = System.getProperty("download");
+		if ("failed".equals(download)) {
 			finish(STATUS_FAILED, null);
+			return;
+		}
+		if ("removed".equals(download)) {
+			remove();
 			return;
 		}
 		finish(STATUS_SUCCESSFUL, "application/vnd.android.package-archive");
@@ -102,6 +109,16 @@
 	}
 
 	/**
+	 * Removes the newest download, as the user would from the system's download list, and then
+	 * broadcasts its completion, as the system still does for a removed download. The newest id
+	 * is count − 1, the same one request() reads.
+	 */
+	void remove() {
+		activity.getSystemService(DownloadManager.class).remove(downloads.getRequestCount() - 1);
+		downloadComplete();
+	}
+
+	/**
 	 * Peeks without removing, so answer can pass the same intent back.
 	 */
 	Intent installer() {
